The statistics report's text form leaves out figures the object carries. A remote stream's line drops its audio sample rate, which the local stream's line shows. The report drops the main local stream and the two storage percentages. Logged reports should show every collected figure.

The class's only logic is its text form, and the adapter logs a statistics report through it with `Log.v`. At the moment `BRTCRemoteStatistics.toString` prints userId, size, frame rate, video bitrate, audio bitrate, finalLoss, jitterBufferDelay, streamType and the video block. It never prints `audioSampleRate`, even though the class declares that field. `BRTCLocalStatistics.toString` does print `audioSampleRate`, between videoBitrate and audioBitrate. So the same figure shows for a stream going out and is missing for a stream coming in. The outer `BRTCStatistics.toString` stops at `remoteArray`. It never mentions `localStatistics`, `uswNearFullPer` or `uswWholePer`, even though the adapter fills all three on `externalStatistics`. Anyone reading the log can't see the main local stream or the storage pressure next to the network figures.

I could write a separate summary somewhere else, but the adapter already logs `statistics.toString()`. Making the existing text complete is the fix that reaches that log without touching callers. For the remote line I put `audioSampleRate` in the same position the local line uses, right before `audioBitrate`, so both kinds of line read alike. For the report I add the three missing fields after `remoteArray` and keep the existing prefix and order, so anything reading the start of the line still sees the same thing.

`localStatistics` can be null, for example on a freshly built report where only a few fields are set. String concatenation prints that as "null", so it needs no guard. When it is set, it is a `LocalStatistics`, which inherits `BRTCLocalStatistics.toString`, so it prints in the same form as the entries in `localArray`. The floats print through Java's default float formatting.

For example, a remote stream with userId "u1", 640x360@15, videoBitrate 500, audioSampleRate 48000 and audioBitrate 32 prints today as "{userId=u1, 640x360@15, videoBitrate=500, audioBitrate=32, ...". After the fix it prints "{userId=u1, 640x360@15, videoBitrate=500, audioSampleRate=48000, audioBitrate=32, ...". A report with empty arrays, no local stream and both percentages 0 ends today with "remoteArray=[]}". After the fix it ends with "remoteArray=[], localStatistics=null, uswNearFullPer=0.0, uswWholePer=0.0}". A test should pin down both strings.

@@ -75,7 +75,8 @@
         @Override
         public String toString() {
             return "{userId=" + userId + ", " + width + "x" + height + "@" + frameRate + ", videoBitrate=" + videoBitrate
-                    + ", audioBitrate=" + audioBitrate + ", finalLoss=" + finalLoss + ", jitterBufferDelay=" + jitterBufferDelay
+                    + ", audioSampleRate=" + audioSampleRate + ", audioBitrate=" + audioBitrate
+                    + ", finalLoss=" + finalLoss + ", jitterBufferDelay=" + jitterBufferDelay
                     + ", streamType=" + streamType + ", video=" + videoStatistic + "}";
         }
     }
@@ -84,6 +85,7 @@
     public String toString() {
         return "BRTCStatistics{appCpu=" + appCpu + ", rtt=" + rtt + ", upLoss=" + upLoss + ", downLoss=" + downLoss
                 + ", sendBytes=" + sendBytes + ", receiveBytes=" + receiveBytes + ", localArray=" + localArray
-                + ", remoteArray=" + remoteArray + "}";
+                + ", remoteArray=" + remoteArray + ", localStatistics=" + localStatistics
+                + ", uswNearFullPer=" + uswNearFullPer + ", uswWholePer=" + uswWholePer + "}";
     }
 }
